The contact chooser rows can be filtered by a search, but every row shows its name and number as plain text. Nothing tells the user which part of a row matches what they typed, and this is hardest to see when the match sits inside the number or in the middle of a name.

Let the screen supply the current search text together with the contacts, and show each occurrence of that text in the name and the number in bold, ignoring case and surrounding spaces. A screen that supplies no search text must get the same rows as today.

Today onBindViewHolder assigns the result of getContactName straight to contactName.text and the result of getNumberWithLabel straight to contactNumber.text. updateData receives only the list of ChooseContactVO items, so the adapter has no idea whether a search produced that list. ChooseContactFragment passes viewState.filteredContacts to updateData, so the rows can well be the outcome of a filter, yet a row cannot show why it passed. The missing piece is the search text itself, and after that a way to mark it in the two text fields.

The search text belongs to updateData and not to the constructor, because it changes each time the list does. I give updateData a second parameter, newSearchText, which defaults to an empty string, so the present call with only a list still compiles and leaves the text unmarked. A separate setter would also work, but it would need its own notifyDataSetChanged, and between the two calls the rows could be bound with new contacts and old search text. Storing both before the one existing notification avoids that. It also means that a call without search text clears any earlier one, which is right for an unfiltered list.

The marking itself goes into one private function, highlightMatches, used for both the name and the number. It looks for the search text in the finished display string, after getContactName and getNumberWithLabel have done their work, so the positions it finds are positions in what the user actually reads. I choose a bold StyleSpan over a coloured one because bold needs no new colour resource and does not depend on the theme. If the row layout already sets either field in bold, the effect would be lost there, so the layout still has to be checked.

Take a contact displayed as "Anna Hanna" and the search text "an". Under the present lines contactName receives the plain string, whatever the user typed. Under the new lines the first match starts at index 0 and the search resumes at index 2, which finds the second match at index 6. The ranges 0 to 2 and 6 to 8 become bold, so the user sees the "An" of the first word and the "an" of the second stand out. With the search text "xyz" the first lookup gives -1, and the function returns the very string it was given.

Blank input needs care, because an empty string is found at every index and would keep the loop from advancing. updateData trims the text before storing it, so " an " acts as "an" and a string of three spaces becomes empty. highlightMatches then returns early for an empty search text. Each match gets a StyleSpan of its own, because setting the same span object a second time moves it instead of adding a second range.

The function accepts and returns a nullable CharSequence. getNumberWithLabel is defined elsewhere and I do not want to assume that it always yields a value; a null passes through to the text field as it would now. Recycled rows are safe too, since both fields are assigned on every bind and no bold range can survive from the contact that a row showed before.

One limit remains. The comparison is on literal characters, so if the number is displayed with spaces or dashes, digits typed without them will not be marked when the match crosses a separator. The row still appears and only lacks the bold part. Matching across separators would need to know how the filter normalises numbers, and that decision belongs with the filter. A search text can also match inside the number's label, which I accept because it is part of the displayed text.

A test should bind a row after updateData with a search text and check the span ranges for the "Anna Hanna" case, including the difference in case. It should also check that no StyleSpan is present when the search text is omitted, blank or not found, and that a later updateData call with only a list removes the marking. The fragment still has to pass its search text before users see any difference.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,12 @@
      */
     private val circleTransform: CircleTransform = CircleTransform()
 
+    /**
+     * The text to mark in the current contacts, or an empty string when there is none. It changes
+     * only together with the contacts, in updateData.
+     */
+    private var searchText: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_choose_contact_item, parent, false)
@@ -46,8 +56,9 @@
         with((holder as ContactViewHolder).binding) {
             val contactVO = contacts[position]
             showContactAvatar(contactImage, contactVO.contact)
-            contactName.text = getContactName(contactVO.contact, holder.itemView.context)
-            contactNumber.text = contactVO.contact.getNumberWithLabel()
+            contactName.text =
+                highlightMatches(getContactName(contactVO.contact, holder.itemView.context))
+            contactNumber.text = highlightMatches(contactVO.contact.getNumberWithLabel())
             userPresenceIcon.applyPresenceStatusIcon(contactVO.presenceStatus)
             // The listener is set again on each bind, so a recycled row reports the contact now at
             // its position.
@@ -72,6 +83,28 @@
             contact.getContactName(context)
     }
 
+    /**
+     * Sets every occurrence of the search text in bold, ignoring case. Text without a match is
+     * returned as it came in.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchText.isEmpty()) return text
+
+        var start = text.indexOf(searchText, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // A span object marks only one range at a time, so each match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
         return contacts.size
     }
@@ -86,10 +119,12 @@
 
     /**
      * Copies the new items into the existing list and signals a full change, so every visible row
-     * rebinds without item animations.
+     * rebinds without item animations. Occurrences of newSearchText in the names and numbers are
+     * shown in bold; leaving it out clears the marking of an earlier call.
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun updateData(newContacts: List<ChooseContactVO>) {
+    fun updateData(newContacts: List<ChooseContactVO>, newSearchText: String = "") {
+        searchText = newSearchText.trim()
         contacts.clear()
         contacts.addAll(newContacts)
         notifyDataSetChanged()
